The speech settings panel lets a reader drag the speed slider, but nothing on screen says which value they have picked. The speed runs from 0 to 100 and is saved and sent out as the slider moves, yet the number itself only reaches the debug log. That makes it hard to return to a speed that worked or to make a small adjustment. While a finger is on the slider, show the current speed as a number just above the thumb, and remove it when the finger lifts or the panel closes. Saving and messages stay as they are.

The slider in this panel is set to a maximum of 100 and gets its starting position from the saved speed. From then on every change goes through onProgressChanged, which puts the progress in arg1 of a message, saves it through setVoicerSpeed, sends the message and writes a debug line. So the exact number exists at every step of the drag, and the reader is the one party who never gets it.

The cause is easy to see in the same listener. onStartTrackingTouch and onStopTrackingTouch are both empty, although they mark exactly the span in which a reader wants feedback. The platform already says when a finger lands on the slider and when it leaves; the panel just does nothing with it. That makes this a natural place for the feature, with no new input handling.

I want the number to float above the thumb and not sit permanently in the panel. A fixed label would need a new view in the layout resource and room for it, which spreads a small feature over more files. A toast is the other cheap choice, but toasts queue, linger after the drag and appear away from the finger. A PopupWindow built in code has its own window, so it can also extend past the top of the panel if the slider happens to sit near that edge.

The content is a plain TextView with white text on a dark, slightly transparent rounded background. I make it with mContext, which this class already relies on for its resources. I choose neutral colours on purpose: reusing the highlight colour of the voicer buttons would depend on how well it contrasts with the text, and that would have to be checked separately.

I size the bubble once, using the slider's maximum as the sample text. With a maximum of 100 that is three digits, so 7, 42 and 100 all fit the same box and the bubble does not change width under the finger. There is one trap here. Setting text on a TextView that has already been measured consults its layout params, and a view that has never been attached has none. I therefore give it params explicitly before measuring, otherwise the first touch could fail with a null pointer.

For the horizontal position I take the slider's width less its left and right padding, scale that by progress over maximum, and add the left padding. That gives the thumb centre for a slider with the usual thumb offset of half the thumb's width. Subtracting half the bubble's width gives its left edge, and I clamp the result so the bubble stays within the slider's own width. Without the clamp it could run over the window edge at either end, where popup placement starts applying its own corrections.

Some numbers make this concrete. Say the slider is 1000 pixels wide with 50 pixels of padding on each side, and the bubble is 120 wide. At progress 40 the centre is 50 plus 900 times 40 over 100, which is 410, so the bubble starts at 350. At 0 the centre is 50 and the raw start is minus 10, which clamps to 0. At 100 the centre is 950 and the raw start is 890, which clamps to 880. Under the present code all three positions put 40, 0 or 100 into the message and the log, and nothing on the screen.

The vertical offset is negative because showAsDropDown measures from the bottom of its anchor. Moving up by the slider's height, the bubble's height and a small gap leaves the bubble just clear of the top of the slider. I also make the popup untouchable, so it can never take events from the finger that is dragging beneath it, and I switch off its window animation so it appears and vanishes with the touch.

On touch down the platform reports the start of tracking before it applies the new position. If the saved speed is 30 and the reader taps at 70, the bubble opens with 30 and the progress callback that follows moves it to 70. That is why onProgressChanged has to refresh the bubble as well. It does so only when the bubble is already showing, so a change that comes from arrow keys or from code does not open a bubble that no later touch event would close.

Closing needs two paths. The normal one is onStopTrackingTouch, which covers both a lifted finger and a cancelled gesture. The other is the panel going away mid-drag, for instance through the back key, where I cannot count on the slider reporting an end. A popup left behind by its dialog would be a leaked window, so I dismiss it in onStop too. Dismissing a popup that is not showing does nothing, so the two paths can safely overlap.

Order matters in the setup. The saved speed is restored before the listener is attached so that the restore sends no message 20, and I keep that. I build the bubble between those two steps, because the callbacks use it unconditionally. Once the listener is live, both the popup and its text view exist.

Nothing changes for whoever opens the panel. Both reading screens construct it with a context and a handler and call show on it, and neither has to do anything new. The message fields, the saved value and the moment each is produced stay put; the bubble refresh comes after them and after the debug line. The description at the top of the class gains a sentence about the bubble, since it otherwise lists what the panel does.

One limit I accept is that the arithmetic assumes a slider that runs from left to right. In a mirrored layout the number would still be right but the bubble would sit at the opposite side. Reading the thumb drawable's bounds would follow mirroring, but it ties the code to the thumb's offset and to a thumb being present at all. If the application supports right-to-left languages, which still has to be checked, that is a separate step.

A test should open the panel, start tracking on the slider and check that the popup shows the slider's current value, then change the progress and check that the text follows. It should confirm that the popup is gone after tracking stops, and also after the panel is dismissed without a stop. A progress change with no tracking should leave the popup closed. Finally, one drag step to 55 should still save 55 and deliver a single message carrying 55 in arg1, so that the display is pinned as an addition and nothing more.

@@ -3,20 +3,25 @@
  * to 100. Choices are saved to ReadSettingSharedPreferences and sent to the Handler as messages:
  * 19 carries the voicer value string in obj, 20 carries the speed in arg1, and 21 is sent when the
  * back view is tapped, before dismissing. The saved voicer index and speed are restored into the
- * views in onCreate.
+ * views in onCreate. While a finger is on the slider, a small bubble above the thumb shows the
+ * speed as a number.
  */
 package com.quabelix.bookos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
     private Context mContext;
     private ReadSettingSharedPreferences readSettingSharedPreferences;
     private SeekBar seekBar;
+    // The bubble is on screen only while the slider is being dragged; speedText is its content.
+    private PopupWindow speedBubble;
+    private TextView speedText;
+    // Space between the bubble and the top of the slider, in pixels.
+    private int speedBubbleGap;
 
     public SpeechBookDialog(Context context, int theme) {
         super(context, theme);
@@ -79,6 +89,8 @@
         // The saved speed is restored before the listener is attached, so the restore sends no
         // message 20.
         seekBar.setProgress(readSettingSharedPreferences.getVoiceSpeed());
+        // The listener callbacks use the bubble, so it has to exist before they can run.
+        initSpeedBubble();
         seekBar.setOnSeekBarChangeListener(this);
 
         btnId = new int[]{R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05,
@@ -160,15 +172,80 @@
         readSettingSharedPreferences.setVoicerSpeed(seekBar.getProgress());
         mHandler.sendMessage(msg);
         Log.d("onProgressChanged", "onProgressChanged: " + seekBar.getProgress());
+        // Only a drag opens the bubble; a change from keys or code has no end that would close it.
+        if (speedBubble.isShowing()) {
+            showSpeedBubble();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showSpeedBubble();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        speedBubble.dismiss();
+    }
+
+    /**
+     * The panel can close in the middle of a drag, so the bubble is removed here as well.
+     */
+    @Override
+    protected void onStop() {
+        speedBubble.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * Builds the bubble without showing it.
+     */
+    private void initSpeedBubble() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+        speedBubbleGap = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(4 * density);
+
+        speedText = new TextView(mContext);
+        speedText.setTextColor(Color.WHITE);
+        speedText.setTextSize(14);
+        speedText.setGravity(Gravity.CENTER);
+        speedText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        speedText.setBackground(background);
+        // setText on a measured view reads its layout params, so they must be set before showing.
+        speedText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Sized once for the longest number, so the bubble keeps its width during a drag.
+        speedText.setText(String.valueOf(seekBar.getMax()));
+        speedText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        speedBubble = new PopupWindow(speedText, speedText.getMeasuredWidth(), speedText.getMeasuredHeight());
+        speedBubble.setTouchable(false);
+        speedBubble.setAnimationStyle(0);
+    }
+
+    /**
+     * Shows the current speed above the thumb, or moves the bubble there if it is already open.
+     */
+    private void showSpeedBubble() {
+        speedText.setText(String.valueOf(seekBar.getProgress()));
+
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int thumbCenter = seekBar.getPaddingLeft() + trackWidth * seekBar.getProgress() / seekBar.getMax();
+        // Kept within the slider's own width, so the bubble never runs over the window edge.
+        int maxX = seekBar.getWidth() - speedBubble.getWidth();
+        int x = Math.max(0, Math.min(thumbCenter - speedBubble.getWidth() / 2, maxX));
+        // Offsets count from the bottom of the slider, so going above it takes a negative one.
+        int y = -(seekBar.getHeight() + speedBubble.getHeight() + speedBubbleGap);
+
+        if (speedBubble.isShowing()) {
+            speedBubble.update(seekBar, x, y, speedBubble.getWidth(), speedBubble.getHeight());
+        } else {
+            speedBubble.showAsDropDown(seekBar, x, y);
+        }
     }
 }
